The connection timeout for reaching the Arduino is fixed at one second. Slow networks or boards that take longer to accept a connection keep failing and falling into the retry cycle. Users should be able to choose this timeout for each device, with today's one second as the default.

Right now `connect()` opens a fresh `Socket` and calls `connect(new InetSocketAddress(host, port), 1000)`. The 1000 ms limit is a literal. Over a slow link, or with a board that answers its first SYN late, the attempt throws. The catch block then calls `disconnect()` and submits a `ReconnectTimer` with 5000 ms. The retry uses the same 1000 ms, so a device that needs 1500 ms to accept never connects. The reverse case matters too. On a local network a caller may want failures detected faster than one second.

I will make the timeout an instance property, `connectTimeout`, with a getter and setter placed next to the other plain accessors. It defaults to 1000, so the test and `ArduinoEthernetProducer`, which use only the two-argument constructor, behave as they do today. I choose a setter over another constructor parameter. The producer builds instances from `connection.host()` and `connection.port()`, and changing that signature would affect code outside this class. `connect()` reads the field on each call. A new value therefore applies to the next attempt, including reconnects started by `ReconnectTimer`, with nothing else to wire up.

The edge cases come from `Socket.connect`. A timeout of 0 means no limit, and I document that on the field. Since `connect()` runs on the thread that calls `setTargetState`, a 0 value can block that caller until the operating system gives up. A negative value makes `Socket.connect` throw `IllegalArgumentException`. Inside `connect()` the catch block would swallow that exception and reschedule every 5 s for as long as the target state stays CONNECTED. So the setter rejects negative values at once with an `IllegalArgumentException` that names the value.

Some examples. Under the current lines, a server that accepts after 1500 ms makes every attempt fail and retry. With `setConnectTimeout(3000)` the first attempt succeeds and `current` becomes CONNECTED. With no setter call, an unreachable host still fails after 1000 ms as before. A test should check that the default reads 1000, that `setConnectTimeout(-1)` throws, and that connecting to the local test server still works with a custom value.

@@ -62,6 +62,23 @@
 		return port;
 	}
 
+	/**
+	 * Milliseconds to wait for the TCP connection to be established; 0 waits without limit.
+	 */
+	private int connectTimeout = 1000;
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
 	public ConnectionState getCurrentState()
 	{
 		return current;
@@ -96,7 +113,7 @@
 			this.socket = new Socket();
 			// Sends short messages at once instead of letting the stack coalesce them.
 			this.socket.setTcpNoDelay(true);
-			this.socket.connect(new InetSocketAddress(host, port), 1000);
+			this.socket.connect(new InetSocketAddress(host, port), connectTimeout);
 			// Must be set before the receive task starts, because its loop runs only while the
 			// state is CONNECTED.
 			this.current = ConnectionState.CONNECTED;
